When a backup password request finishes without a message, the completion callback throws before it resets anything, so the restore screen's loading flag stays true and the user is stuck on a spinner with no explanation. A missing success flag or a missing numeric argument does the same. A blank message shows an empty Toast that says nothing. The callback should always reset its captured states and always tell the user whether the restore worked, with a readable fallback when no usable message arrives. Only a successful result may start the sync job.

Every path through invoke does the same thing. It unboxes the first argument into a boolean, casts the second to a String and unboxes the third as an Integer without using it. It then checks the context and calls Intrinsics.checkNotNullParameter on the message. After that it sets the first two captured states to Boolean.FALSE and the third to null, shows the message in a Toast with length 1, and calls startSyncJob on the repository only when the flag is true. The comments in case 0 already admit the weakness: a null first or third argument throws on unboxing, and a null message fails "before any state is reset, so the caller's loading flag then stays true".

That ordering is the real problem. The restore actions pass their loading flag first, so the field named $restorePassword$delegate holds it. Any exception thrown before the first setValue leaves that flag true forever. A result that arrives without a message is easy to imagine, for example a failure path that passes through a nullable error text. Today that result produces an exception instead of a reset and a visible error. The user sees the loading state hang, gets no Toast, and cannot submit again. From the user's side, the error handling of this callback is "freeze silently".

The second weakness is quieter. A non-null but empty or whitespace-only message passes the null check, and the Toast then shows nothing readable. After a failure the user gets an empty bubble. After a success they get the same empty bubble, and the sync job starts without any confirmation.

I want three guarantees. The states are always reset once the arguments have the right types. The Toast always carries readable text that at least says whether the restore succeeded. A missing success flag counts as failure, so the sync job never starts on an ambiguous result. Wrong types are a programming error rather than a runtime condition, so I let the casts keep throwing ClassCastException as they do today. Only nulls and blank text get the softer treatment.

For the flag I write `object != null && ((Boolean)object).booleanValue()`. A null flag becomes false, a real Boolean is read as before, and any other type still fails the cast. I considered `Boolean.TRUE.equals(object)`, but it would quietly turn a wrong type into a failure and hide a wiring mistake, so I keep the explicit cast. For the third argument, the unboxing serves no purpose because the value is never read. I keep only the cast into a local Integer, so a wrong type still throws and a null no longer does.

For the message I drop the checkNotNullParameter call and resolve the text after the states are reset. A small private static helper, describeResult, takes the success flag and the raw message. It returns the message when it is non-null and has non-whitespace content. Otherwise it returns "Backup password restored" on success or "Backup password restore failed, please try again" on failure. Putting this in one helper keeps the four branches from each carrying their own copy of the fallback logic and their own copy of the texts. The branches differ only in local variable names, so every one of them calls the same helper in the same place: right where the Toast is built, after the three setValue calls.

I also considered wrapping each branch body in try/finally so that the resets run whatever happens. It would protect the loading flag, but it would still let the exception escape, so the user would still get no Toast and no explanation. It would also run the resets even after a wrong-type cast, which is a real bug that should surface. Handling the null and blank cases directly is narrower and gives the user a message.

Another option would be to push the fallback text into the error state instead of a Toast. But the restore actions' wiring writes Boolean false into that state and null into the result state, and the callers probably read them with those types. Changing what goes into those states would break the contract the callers rely on, so the states keep receiving exactly the same values.

I also leave alone the decision to collapse the four identical branches. The $switching_field value selects among them, and the comments tie each mode to a specific caller: mode 1 from the click handler's case 0, mode 2 from its default path, mode 3 from the key handler. Merging them is a separate refactor. I apply the same change to each branch so that no mode keeps the old failure behaviour.

Two examples show the difference. Take invoke(false, null, 0). Today the flag unboxes to false, and then checkNotNullParameter throws on the null message. No state is reset, the loading flag stays true, no Toast appears, and the caller gets an exception. With the new lines the flag is false, the three states are reset to false, false and null, and the Toast reads "Backup password restore failed, please try again". startSyncJob is not called. Now take invoke(true, "   ", 0). Today the states are reset, a Toast with three spaces appears, and startSyncJob runs. With the new lines the states are reset in the same way and startSyncJob still runs, but the Toast reads "Backup password restored".

There are edge cases to check as well. invoke(null, "Wrong password", 0) used to throw on unboxing. Now it resets the states, shows "Wrong password", and does not start sync. invoke(true, "Restored", null) used to throw on the third argument and now behaves like a normal success. invoke("yes", "x", 0) still throws ClassCastException before any reset, exactly as today, and so does a non-String message or a non-Integer third argument. A non-blank message is passed through untouched, surrounding whitespace included, so existing texts look the same. The context check stays, because a null context would make the Toast itself fail. The Toast length of 1 stays as well.

The comments need to follow the new behaviour. The header promises to show "the message" in a long Toast, so it now mentions the fallback and the null handling. The case 0 comments about unchecked casts and about a null message leaving the loading flag stuck are no longer true. I rewrite them to describe what happens now: wrong types still throw, nulls do not, and the states are reset before the message is resolved.

A test should build the callback with three fake MutableState holders and a repository double for each switching value 0 through 3. It should then call invoke with a null message and false, and assert three things: the states end as false, false and null; the shown Toast text is the failure fallback; and startSyncJob was not called. A second case should pass true with a blank message and expect the success fallback plus one startSyncJob call. A third should pass a null flag with a real message and expect that message and no sync. Finally, one case should pass a wrong-typed flag and expect ClassCastException with the states untouched. That pins down that only nulls and blanks are softened and that type errors still surface.

@@ -1,7 +1,9 @@
 /*
  * Completion callback for a backup password request. It takes a Boolean success flag, a message
  * String and an Integer. It resets three captured states, shows the message in a long Toast, and
- * calls AppViewModel.startSyncJob only when the flag is true. The four $switching_field paths (0,
+ * calls AppViewModel.startSyncJob only when the flag is true. A null flag counts as failure, a null
+ * Integer is ignored, and a null or blank message is replaced by a fallback text that still says
+ * whether the restore succeeded, so the states are always reset. The four $switching_field paths (0,
  * 1, 2 and any other) run identical code. The restore actions pass their loading flag, error state
  * and result state in that constructor order, so the field named $restorePassword$delegate holds
  * their loading flag.
@@ -37,31 +39,40 @@
         this.$errorState$delegate = mutableState3;
     }
 
+    /**
+     * Returns the text for the result Toast. A missing or blank message falls back to a generic
+     * text that still tells the user whether the restore succeeded.
+     */
+    private static String describeResult(boolean bl, String string2) {
+        if (string2 != null && string2.trim().length() > 0) {
+            return string2;
+        }
+        return bl ? "Backup password restored" : "Backup password restore failed, please try again";
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (this.$switching_field) {
             case 0: {
-                // The arguments are cast without checks. A value of the wrong type throws
-                // ClassCastException, and a null first or third argument throws on unboxing.
-                boolean bl = ((Boolean)object).booleanValue();
+                // A value of the wrong type still throws ClassCastException. A null flag counts
+                // as failure and a null third argument is ignored, so neither blocks the reset.
+                boolean bl = object != null && ((Boolean)object).booleanValue();
                 String string2 = (String)object2;
-                ((Integer)object3).intValue();
+                Integer n2 = (Integer)object3;
                 Context context = this.$context;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 MutableState mutableState = this.$restorePassword$delegate;
                 MutableState mutableState2 = this.$restorePasswordLoading$delegate;
                 MutableState mutableState3 = this.$errorState$delegate;
-                // A null message fails here, before any state is reset, so the caller's loading
-                // flag then stays true.
-                Intrinsics.checkNotNullParameter(string2, "message");
                 // With the restore actions' wiring, the loading flag becomes false, the error
-                // state Boolean false and the result state null, all before the Toast.
+                // state Boolean false and the result state null, all before the Toast, and
+                // even when the message is null or blank.
                 mutableState.setValue(Boolean.FALSE);
                 mutableState2.setValue(Boolean.FALSE);
                 mutableState3.setValue(null);
-                // A length of 1 is Toast.LENGTH_LONG; the message is shown after both success and
-                // failure.
-                Toast.makeText((Context)context, (CharSequence)string2, (int)1).show();
+                // A length of 1 is Toast.LENGTH_LONG; the message, or a fallback text when it is
+                // missing, is shown after both success and failure.
+                Toast.makeText((Context)context, (CharSequence)RestoreResultCallback.describeResult(bl, string2), (int)1).show();
                 // A failed request still has its states reset above, so the user can submit again;
                 // only success starts the sync job.
                 if (bl) {
@@ -71,19 +82,18 @@
             }
             // Reached with mode 1 from the click handler's case 0, and identical to case 0.
             case 1: {
-                boolean bl = ((Boolean)object).booleanValue();
+                boolean bl = object != null && ((Boolean)object).booleanValue();
                 String string3 = (String)object2;
-                ((Integer)object3).intValue();
+                Integer n3 = (Integer)object3;
                 Context context = this.$context;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 MutableState mutableState = this.$restorePassword$delegate;
                 MutableState mutableState4 = this.$restorePasswordLoading$delegate;
                 MutableState mutableState5 = this.$errorState$delegate;
-                Intrinsics.checkNotNullParameter(string3, "message");
                 mutableState.setValue(Boolean.FALSE);
                 mutableState4.setValue(Boolean.FALSE);
                 mutableState5.setValue(null);
-                Toast.makeText((Context)context, (CharSequence)string3, (int)1).show();
+                Toast.makeText((Context)context, (CharSequence)RestoreResultCallback.describeResult(bl, string3), (int)1).show();
                 if (bl) {
                     this.$repository.startSyncJob();
                 }
@@ -92,19 +102,18 @@
             // Reached with mode 2 from the click handler's default path; these steps are identical
             // too.
             case 2: {
-                boolean bl = ((Boolean)object).booleanValue();
+                boolean bl = object != null && ((Boolean)object).booleanValue();
                 String string4 = (String)object2;
-                ((Integer)object3).intValue();
+                Integer n4 = (Integer)object3;
                 Context context = this.$context;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 MutableState mutableState = this.$restorePassword$delegate;
                 MutableState mutableState6 = this.$restorePasswordLoading$delegate;
                 MutableState mutableState7 = this.$errorState$delegate;
-                Intrinsics.checkNotNullParameter(string4, "message");
                 mutableState.setValue(Boolean.FALSE);
                 mutableState6.setValue(Boolean.FALSE);
                 mutableState7.setValue(null);
-                Toast.makeText((Context)context, (CharSequence)string4, (int)1).show();
+                Toast.makeText((Context)context, (CharSequence)RestoreResultCallback.describeResult(bl, string4), (int)1).show();
                 if (bl) {
                     this.$repository.startSyncJob();
                 }
@@ -113,19 +122,18 @@
         }
         // Default path, reached with mode 3 from the key handler; it matches the other branches
         // exactly.
-        boolean bl = ((Boolean)object).booleanValue();
+        boolean bl = object != null && ((Boolean)object).booleanValue();
         String string5 = (String)object2;
-        ((Integer)object3).intValue();
+        Integer n5 = (Integer)object3;
         Context context = this.$context;
         Intrinsics.checkNotNullParameter(context, "$context");
         MutableState mutableState = this.$restorePassword$delegate;
         MutableState mutableState8 = this.$restorePasswordLoading$delegate;
         MutableState mutableState9 = this.$errorState$delegate;
-        Intrinsics.checkNotNullParameter(string5, "message");
         mutableState.setValue(Boolean.FALSE);
         mutableState8.setValue(Boolean.FALSE);
         mutableState9.setValue(null);
-        Toast.makeText((Context)context, (CharSequence)string5, (int)1).show();
+        Toast.makeText((Context)context, (CharSequence)RestoreResultCallback.describeResult(bl, string5), (int)1).show();
         if (bl) {
             this.$repository.startSyncJob();
         }
